WindowToast can leave a toast stuck on screen. Dismissal acts on the window manager of the context the toast was created with, but showNext adds the view to whichever activity is on top when its turn comes. When those differ, removal is skipped or fails silently, while the shared showing state is still reset.

Dismiss is also unsafe to call on the returned toast: a second or early call resets the shared state while another toast is showing. Dismissing a toast should remove exactly the window it was added to, and do nothing to the queue's state otherwise.

Right now showNext looks up the top activity, or the one below it if the top one is finishing. It asks that activity for its WindowManager and adds the popped entry's view there. Then it posts windowToast::dismiss on the shared handler. dismiss never looks at that activity. It calls AppUtils.getActivity(view.getContext()), checks that activity, and removes the view through view.getContext().getSystemService(...). The view's context is the context passed to makeText, because the view comes from Toast.makeText(context, ...). Nothing ties that context to the activity whose window the view was attached to.

Take an example. Activity A calls makeText, but activity B is on top by the time showNext runs. The view is added to B's WindowManager. Two seconds later dismiss removes it through A's WindowManager. That probably throws because the view is not attached there. The Throwable is swallowed, isShowing becomes false, and showNext puts the next toast over the old one, which never goes away. If makeText ever gets a non-activity context, the activity lookup probably yields null, so removal is skipped outright with the same result. ToastHelper passes an activity, so the mismatch mostly comes from timing and queueing. A long queue makes it likely.

The second weakness is that dismiss is public and makeText returns the entry, yet dismiss assumes it is always the showing entry's scheduled callback. Suppose a caller dismisses a toast early. The posted runnable still fires later. By then view is null, the lookup throws, and the catch swallows it. isShowing is then cleared while the next toast is on screen, and showNext stacks a third one over it. Dismissing an entry that is still queued is just as bad. It clears isShowing for someone else's window and nulls its own view, so showNext later throws on setId and the catch silently loses that entry.

I want each entry to remember where it was shown. Right after a successful addView, showNext stores the WindowManager it used and the host activity on the entry. dismiss then removes the view through that WindowManager, and it checks that same host activity before removing. The existing rule of not removing through a finishing activity stays, now applied to the right activity. Once removal no longer goes through AppUtils, that import is unused, so it goes.

The stored WindowManager also shows whether the entry owns the window and the isShowing flag. If it is null, the entry was never attached or has already been dismissed, and dismiss should return without touching shared state. That also covers an entry whose addView threw. The fields are assigned only after addView succeeds, so such an entry still has no window manager. If the entry is still sitting in the queue, dismiss removes it from the queue, drops its toast and view, and returns. Nothing was ever added for it.

To keep an early manual dismiss from being followed by the scheduled one, the posted callback needs a stable reference. Each entry gets its own Runnable created once from this::dismiss. showNext posts it, and dismiss calls handler.removeCallbacks with it. A fresh method reference in postDelayed could not be cancelled. Even without cancelling, the null-window-manager check would make the late call a no-op. Cancelling just keeps the handler from holding the entry for nothing. I considered keeping a static reference to the currently showing entry instead. But the per-entry window manager already answers "am I the one showing", and it is needed for removal anyway.

For the entry that really is showing, dismiss keeps today's order. It tries removal inside the catch-all, then clears isShowing, toast and view no matter what, and calls showNext. It also clears the stored window manager and host activity, so a finished activity is not kept alive by a dismissed toast. The comment about these steps running even when removal fails still holds.

A test should cover the case where the creating activity differs from the top activity. The view must be removed from the top activity's WindowManager, and the next entry appears only afterwards. A second test calls dismiss on a showing toast and then lets the delayed callback fire. isShowing must stay true for the next toast and only one further toast may be added. A third test dismisses a queued entry: the queue shrinks by one and the showing toast stays untouched.

@@ -18,7 +18,6 @@
 import android.view.WindowManager;
 import android.widget.Toast;
 
-import com.sina.anime.utils.AppUtils;
 import com.tortetor.common.R;
 import com.tortetor.common.device.ActivityStack;
 
@@ -39,6 +38,13 @@
     private View view;
     private Long duration = 2000L;
     private static Handler handler;
+    /**
+     * Set by showNext once addView succeeds: the WindowManager and activity the view was really
+     * attached to, which may differ from the context the entry was created with.
+     */
+    private WindowManager windowManager;
+    private Activity hostActivity;
+    private final Runnable dismissRunnable = this::dismiss;
 
     private WindowToast(Context context, CharSequence text, int duration0) {
         // Created lazily with the no-argument constructor, so it binds to the Looper of the thread
@@ -89,9 +95,11 @@
                 final WindowToast windowToast = queue.pop();
                 windowToast.view.setId(R.id.window_toast_view);
                 wm.addView(windowToast.view, windowToast.layoutParams);
+                windowToast.windowManager = wm;
+                windowToast.hostActivity = activity;
                 // isShowing is set only after addView succeeds; if addView throws, the popped
                 // entry is lost and the flag stays false, so a later showNext moves on.
-                handler.postDelayed(windowToast::dismiss, windowToast.duration);
+                handler.postDelayed(windowToast.dismissRunnable, windowToast.duration);
                 isShowing = true;
             } catch (Exception ignored) {
 
@@ -100,14 +108,27 @@
     }
 
     public void dismiss() {
+        // An entry still waiting in the queue was never added to a window; just drop it.
+        if (queue.remove(this)) {
+            toast = null;
+            view = null;
+            return;
+        }
+        // Only the entry that showNext attached owns a window and the isShowing flag; a second
+        // dismiss, or one for an entry whose addView failed, leaves the shared state alone.
+        if (windowManager == null) {
+            return;
+        }
+        handler.removeCallbacks(dismissRunnable);
         try {
-            Activity activity = AppUtils.getActivity(view.getContext());
-            if (activity != null && !activity.isFinishing()) {
-                ((WindowManager) view.getContext().getSystemService(Context.WINDOW_SERVICE)).removeView(view);
+            if (!hostActivity.isFinishing()) {
+                windowManager.removeView(view);
             }
         } catch (Throwable ignored) {
 
         }
+        windowManager = null;
+        hostActivity = null;
         // These steps run even when removal fails or is skipped, so one entry never stalls the
         // queue.
         isShowing = false;
